Only the "Come by own" reason asks the driver to confirm a drop before the no-show is sent. The label is fixed inside the click handling, so any other reason that should also offer the drop confirmation is sent straight away with "No". The same happens if the label's wording changes. The screen that builds the reason list should be able to say which reasons need the drop confirmation. Existing callers should keep today's behaviour, where only "Come by own" is confirmed, still matched ignoring case.

Today `onClick` decides between its two paths with one test: `choices[which].equalsIgnoreCase("Come by own")`. If the picked label is anything else, it checks connectivity and shows the non-cancellable "Please wait" spinner. It then sends a `NoShowRequest` with the label, "No" and the ride's route id, and dismisses the options dialog. If the label matches, it builds the "Drop" alert with `DropConfirmListener` and `DropCancelListener` and stores it in `parent.confirmDialog`. The split between "send at once" and "ask first" is therefore fixed to a single string literal inside the handler.

The path a reason takes is a property of the reason list, not of this listener. The list comes from `ShowOptionsClickListener`, which passes `noshowOptionsArray` in as `choices`. Whatever builds that array is the natural place to say which entries need the drop question. With the literal in place, adding a second drop-style reason means changing the click logic. So does rewording the existing label, and until someone does, the reason silently goes through the "No" path.

I will give the listener a second array, `confirmChoices`, holding the labels that open the confirmation dialog. The existing two-argument constructor keeps its signature and delegates with `new String[] { DEFAULT_CONFIRM_CHOICE }`, where that constant is "Come by own". The one known caller and its behaviour stay exactly as they are. A three-argument constructor accepts a custom set. I take a copy of the array with `clone()` so a caller reusing its array cannot change the behaviour of a listener that is already attached to a dialog. A null array becomes an empty one, meaning no reason asks for confirmation. The test itself moves into a small method, `needsDropConfirmation`, that loops over the set with `equalsIgnoreCase`. That keeps the case-insensitive matching the old comment promised, and it skips null entries.

I considered keeping the literal and adding a boolean flag. That only switches the one hard-coded reason on or off; it does not let a second reason in. A callback deciding per reason would be more general, but the rest of this flow is plain label arrays: `choices` is a `String[]`, and the confirm listener reads `parent.choices[position]`. A second label array fits that style and needs no new types.

Nothing else has to move. `DropConfirmListener` still reads the reason from `parent.choices` by position and sends it with "yes". `DropCancelListener` still reaches the options dialog through `parent.parent`. Both work unchanged for any label that now takes the confirmation path. The file's header comment names "Come by own" as the only confirmed reason and the inline comment above the condition names it as the confirmed label, so both need rewording to describe the configurable set and its default.

One edge case changes slightly. A null entry in `choices` used to throw on `choices[which].equalsIgnoreCase`. Now `equalsIgnoreCase(null)` on a set entry simply returns false, so such a pick would go down the send-at-once path. Labels come from a string array, so this is unlikely in practice. Matching stays whole-label: "Come by own car" is not confirmed just because it starts with a configured label. A test should pin several cases. The two-argument form must still confirm "Come by own" and "come by own". A custom set must confirm each of its labels and send everything else at once. A null or empty set must confirm nothing.

For example, take `choices` = {"Passenger absent", "Come by own"} built with the old constructor. Picking index 0 sends `NoShowRequest("Passenger absent", "No", routeId)` both before and after. Picking index 1 opens the "Drop" dialog in both cases. Now take the same list plus "Dropped elsewhere", built with `confirmChoices` = {"Come by own", "Dropped elsewhere"}. Picking "Dropped elsewhere" would today send it immediately with "No". Now it opens the confirmation first, and a "Yes" sends it with "yes" through `DropConfirmListener`.

@@ -1,7 +1,9 @@
 /*
- * Handles a pick in the no-show reason list. Any reason other than "Come by own" is sent at once
- * as a no-show request with "No" as its second value, behind a blocking spinner, and then the
- * options dialog closes. "Come by own" instead opens a confirmation dialog whose buttons are
+ * Handles a pick in the no-show reason list. Any reason that does not need a drop confirmation is
+ * sent at once as a no-show request with "No" as its second value, behind a blocking spinner, and
+ * then the options dialog closes. Which reasons need confirmation is set at construction and is
+ * only "Come by own" by default, compared ignoring case. Such a reason instead opens a
+ * confirmation dialog whose buttons are
  * DropConfirmListener and DropCancelListener; both reach the options dialog through this object's
  * parent, and the confirm side reads the reason from choices.
  */
@@ -25,15 +27,31 @@
      * Reason labels in list order; the dialog's which index selects from this array.
      */
     final String[] choices;
+    /**
+     * Reason labels that open the drop confirmation instead of being sent at once; compared
+     * ignoring case.
+     */
+    final String[] confirmChoices;
+
+    static final String DEFAULT_CONFIRM_CHOICE = "Come by own";
 
     ReasonChoiceListener(ShowOptionsClickListener parent, String[] choices) {
+        this(parent, choices, new String[] { DEFAULT_CONFIRM_CHOICE });
+    }
+
+    /**
+     * Like the two-argument form, but every label in confirmChoices opens the drop confirmation.
+     * A null or empty array means no reason asks for confirmation.
+     */
+    ReasonChoiceListener(ShowOptionsClickListener parent, String[] choices, String[] confirmChoices) {
         this.parent = parent;
         this.choices = choices;
+        this.confirmChoices = confirmChoices != null ? confirmChoices.clone() : new String[0];
     }
 
     @Override public void onClick(DialogInterface dialog, int which) {
-        // The comparison ignores case, so "come by own" also takes the confirmation path.
-        if (!choices[which].equalsIgnoreCase("Come by own")) {
+        // Labels in confirmChoices take the confirmation path, ignoring case; all others are sent at once.
+        if (!needsDropConfirmation(choices[which])) {
             if (ConnectivityChecker.isOnline(parent.adapter.activity)) {
                 // The spinner cannot be cancelled, so it stays up until code holding the fragment
                 // dismisses it; this listener never does.
@@ -60,4 +78,17 @@
             parent.confirmDialog.show();
         }
     }
+
+    /**
+     * Whether the given reason label needs the drop confirmation dialog. The comparison ignores
+     * case and skips null entries.
+     */
+    boolean needsDropConfirmation(String reason) {
+        for (String confirmChoice : confirmChoices) {
+            if (confirmChoice != null && confirmChoice.equalsIgnoreCase(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
